The common-address tests only cover the paths that change the server's list. Deleting the new address checks that one entry is left, but not that it is the original one, so deleting the wrong entry would still pass. Nothing checks that declining the delete confirmation keeps the address. Nothing checks that leaving a half-filled new-address form stores nothing. These are the easiest ways to lose or invent a saved address by accident, and the suite should cover them while reaching the list the same way the existing test does.

The address test signs in as the sender and walks from the back button through settings to the common-address list. It then adds an address, renames it and deletes it, reading the server's state through saved() after each step. The final check is assertEquals(1, saved().size()), with a comment saying that only the address that was there before remains. The assertion does not back that comment. It counts entries and never looks at which one survived.

Take an account whose original entry has some location, call it L. After the add, saved() returns two entries: index 0 is L and index 1 is "116.48,39.98". If the delete removed index 0 instead of the edited entry, saved() would return one entry at "116.48,39.98". The size check still sees 1 and passes. I want to read L from saved().get(0).location right after the list opens. At the end, saved().get(0).location must equal it. Then deleting the wrong entry gives "116.48,39.98" against L and fails. The current size check stays as it is.

The delete runs through a confirmation, and the test only ever taps button1. The other half of that dialog is untested, and a cancel that still deletes is a believable slip. Just before the real delete, the edit screen is open and the server holds two entries. So I tap delete_address, answer with button2, and check that saved() still has two entries and that index 1 is still at "116.48,39.98". Then the existing tap delete_address and tap button1 run as before. Declining leaves the edit screen in place, so the real delete starts from the same spot as today.

The third gap is the add form. The test always finishes the form with right_text. Nothing shows that going back out of it discards the input. That needs its own test, because the first one depends on the list holding exactly the original entry plus the new one. An extra or missing entry would throw off its indexes.

The new test needs the same start: launch, logIn(SENDER, "sender123"), the run through back_img, 设置 and common_address_layout, and the shows check on the list. I could copy those four lines into it, but then the navigation would live in two places. So I move them into a small method next to saved() that both address tests call. The chooser test keeps its own bare launch(), because it never signs in or opens the list. The first test does the same steps in the same order as before, so its behaviour does not change.

In the new test I record saved().size() before opening the form. Then I tap 新增地址, type a name and a phone, and go back. The count must match. If the form saved on back, the count would go from one to two and the test would fail. I also open the form again and save it straight away. It must report 请输入姓名 from error("name"), just as the empty form does in the first test. That shows the abandoned name was not carried over into the next form. A carried-over name would move the error on to the phone or the address instead. After that the test goes back once more to leave the screen closed.

On the details. The new method throws Exception like the test methods, since I do not know which of launch, logIn or run declare checked exceptions. The recorded location is a plain String, and it is compared only with assertEquals, so whatever form the server uses for location is compared as it comes. I add a short wait after the back in the new test so the list is in front again before saved() is read. That matches the waits the file already uses after screen changes.

Between them, the tests then pin down three things. The survivor of a delete is the original address. Declining the confirmation changes nothing on the server. Leaving an unsaved form stores nothing and leaves no stale input for the next form. The existing checks on validation, location and renaming stay exactly as they are.

@@ -32,12 +32,19 @@
         return call(api().getAddressList(sign("method", "api.fd.addresslist", "token", prop("user.token")))).result.list;
     }
 
-    @Test
-    public void commonAddressesFromSettings() throws Exception {
+    /** Signs in as the sender and opens the common-address list from the settings screen. */
+    void openCommonAddresses() throws Exception {
         launch();
         logIn(SENDER, "sender123");
         run("tap back_img", "wait 800", "tap 设置", "wait 500", "tap common_address_layout");
         shows("common_address_title", "北京市东城区王府井大街");
+    }
+
+    @Test
+    public void commonAddressesFromSettings() throws Exception {
+        openCommonAddresses();
+        // The address the account already had, so the end of the test can check it is the one kept.
+        String original = saved().get(0).location;
 
         run("tap 新增地址", "wait 300", "tap right_text");
         // Saving an empty form reports the missing name first; the address error only shows once a
@@ -60,10 +67,32 @@
         // Renaming keeps the stored location unchanged.
         assertEquals("116.48,39.98", saved().get(1).location);
 
+        // Declining the confirmation keeps the address on the server.
+        run("tap delete_address", "tap button2");
+        assertEquals(2, saved().size());
+        assertEquals("116.48,39.98", saved().get(1).location);
+
         run("tap delete_address", "tap button1");
         shows("common_address_title", "朝阳区建国路88号");
         // Only the address that was there before remains.
         assertEquals(1, saved().size());
+        assertEquals(original, saved().get(0).location);
+    }
+
+    @Test
+    public void leavingTheNewAddressFormStoresNothing() throws Exception {
+        openCommonAddresses();
+        int before = saved().size();
+
+        run("tap 新增地址", "wait 300", "type name 王先生", "type phone 13800000004", "back", "wait 300");
+        // Going back without saving leaves the server's list as it was, even with the form half filled.
+        assertEquals(before, saved().size());
+
+        // The next new form starts empty again, so saving it straight away asks for the name first.
+        run("tap 新增地址", "wait 300", "tap right_text");
+        assertEquals("请输入姓名", error("name"));
+        run("back", "wait 300");
+        assertEquals(before, saved().size());
     }
 
     @Test
